Make the API error handling in our Retrofit call adapters cheaper. Service methods that return Response<T> or Result<T> get HTTP errors as values, so there is nothing to translate. Each of their calls still carries the extra error-handling step. When a call does fail with an HttpException, the whole error body is parsed as JSON, even if it plainly holds no status object, as with a gateway's HTML page. Both are wasted work on a path that every request can take. Callers must keep receiving the same values and the same errors as today.

The factory asks the RxJava 2 delegate for an adapter and, whenever there is one, wraps it in an anonymous CallAdapter. According to the header comment, that wrapper keeps the delegate's response type and adds an onErrorResumeNext step. get never looks at what the stream emits, so every supported return type pays for that step: one more operator object for each call, and one more observer for each subscription.

For two families of types the step can do nothing useful. With Response<T>, the delegate emits an HTTP error as an ordinary Response. With Result<T>, it emits HTTP errors and I/O failures alike as a Result. The class comment already says that Response<T> calls see no HttpException and are left as they are, but in fact they are wrapped like the others. Any other error that reaches toApiError there comes back unchanged, because the function returns this for everything that is not an HttpException.

The second cost is in toApiError. It reads the error body into a String and hands all of it to JSONObject, only to ask for one key. For a JSON error in some other shape, that builds the full object tree and throws it away. For a body that is not JSON, the constructor throws, and the catch block turns the exception into null. Both cases end in return this, so the parsing buys nothing.

For the first cost I decide in get, because the return type is fixed for a service method and the answer cannot change between calls. If the type is parameterized, I take its first argument with getParameterUpperBound, reduce it to a class with getRawType, and return the delegate itself when that class is Response or Result. Both helpers come from CallAdapter.Factory, and the upper bound also handles a wildcard argument. Testing inside adapt would repeat the same question on every request. The check belongs after the delegate lookup, so an unsupported type still gives null and Retrofit can move on to the next factory.

Take Single<Response<String>>. Today get returns the wrapping object, and each call gets the resume step on top of the delegate's Single. With the check, emitted is Response, and get returns the delegate, so the call yields the delegate's Single directly. For Single<String>, emitted is String, so the wrapper is built as before. Completable has no type argument, so it is not a ParameterizedType; it skips the check and keeps its error translation.

For the body I want a test that is cheap and never wrong in the direction that matters: it may let a useless body through, but it must not reject one that holds the envelope. A JSON key appears literally in the text unless some of its characters are written as escapes, and every escape needs a backslash. So a body that contains neither "status" nor a backslash cannot give a status object. Checking only for the word would lose a key spelled with a unicode escape. Checking for a leading brace would not help with JSON of another shape, and it would have to copy the parser's own rules about what may precede the brace. A streaming reader could stop early, but it might differ from JSONObject in how lenient it is, and I don't want to risk that for an error path.

With the body {"error":"Not found"}, the present line builds a JSONObject, optJSONObject gives null, and the HttpException is returned. The new condition finds neither marker, gives null straight away, and the same HttpException is returned. With <html>Bad gateway</html>, the present line creates and catches an exception, while the new condition avoids it. A body such as {"status":{"code":7}} contains the word, so it is parsed exactly as now. An HTML page that happens to mention status is still parsed and still fails into the catch block, which is correct but saves nothing.

The body is still read inside the try, so a read failure is handled as before, and an absent body still gives null. One theoretical difference remains: if an interceptor or converter itself threw an HttpException during a Response<T> call, it would no longer be translated. The class comment already rules that case out, and I don't think it is worth keeping an operator for it. AppModule only constructs the factory with no arguments and registers it, so nothing changes there. The header and class comments have to name the Response and Result exception.

Tests should pin down that get returns an adapter adding no resume step for Response and Result inside a Single and an Observable, and that a plain Single and a Completable still translate an enveloped error. For toApiError, they should cover an HTML body, an empty body and JSON without the key, each returning the same HttpException instance. They should also cover a body whose status key is written with a unicode escape, which must still be recognised.

@@ -1,9 +1,10 @@
 /*
- * Wraps Retrofit's RxJava 2 adapter so that each reactive type a service method returns sends its
+ * Wraps Retrofit's RxJava 2 adapter so that the reactive types service methods return send their
  * errors through toApiError. get asks the delegate first and returns null when it cannot handle
- * the type, so Retrofit moves on to the next factory. Otherwise the adapter it returns keeps the
- * delegate's response type and only adds an onErrorResumeNext step. toApiError reads the error
- * body and rebuilds the failure from its status object.
+ * the type, so Retrofit moves on to the next factory. A type that emits Response or Result has no
+ * HttpException to translate and gets the delegate itself. Otherwise the adapter it returns keeps
+ * the delegate's response type and only adds an onErrorResumeNext step. toApiError reads the error
+ * body, parses it only if it can hold a status object, and rebuilds the failure from that object.
  */
 package prilatia.net.optixapp.api
 
@@ -13,19 +14,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import org.json.JSONObject
 import prilatia.net.optixapp.dataModels.exceptions.ApiRequestException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * RxJava 2 call adapters whose HttpException, when its body is the server's envelope, becomes
- * ApiRequestException(code, message, detail). Calls returning Response<T> see no HttpException
- * and are left as they are.
+ * ApiRequestException(code, message, detail). Calls returning Response<T> or Result<T> see no
+ * HttpException and get the plain RxJava 2 adapter, without an extra operator per call.
  */
 class ApiErrorCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -37,6 +41,12 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+        // The return type is fixed per service method, so whether its stream can carry an
+        // HttpException is decided here once and not on every call.
+        if (returnType is ParameterizedType) {
+            val emitted = getRawType(getParameterUpperBound(0, returnType))
+            if (emitted == Response::class.java || emitted == Result::class.java) return delegate
+        }
         // responseType is passed through, so the converters decode the same body type the delegate
         // expects.
         return object : CallAdapter<Any, Any> {
@@ -63,8 +73,14 @@
     if (this !is HttpException) return this
     val status = try {
         // Reading the error body consumes it; a parse failure or a body without a status object
-        // returns the original HttpException.
-        response()?.errorBody()?.string()?.let { JSONObject(it).optJSONObject("status") }
+        // returns the original HttpException. A key stands in the text as it is unless it is
+        // written with escapes, so a body with neither "status" nor a backslash is not parsed.
+        val body = response()?.errorBody()?.string()
+        if (body == null || ("status" !in body && '\\' !in body)) {
+            null
+        } else {
+            JSONObject(body).optJSONObject("status")
+        }
     } catch (e: Exception) {
         null
     } ?: return this
